Code that works with the folder service through the local interface has to step through cached entries by hand. Each caller computes its own start index and count for every window, and each must remember to drop the cache afterwards, because nothing else does. A caller that fails halfway and skips that step leaves the entries behind.

Local callers should be able to read a known range of cached entries page by page, or all at once, and release the cache reliably. Existing methods, their signatures and their behaviour must stay as they are, and the bean must need no new methods.

The local interface offers two methods for cached entries. getCachedEntries takes a handle, a start index and an entry count and returns a raw List, and deleteCache takes the same kind of handle. Nothing ties the two together: the order of calls, the index arithmetic between them and the final cleanup are all left to whoever holds the interface.

The comments already admit how much rests on the caller. The one on getCachedEntries says that startIndex and entryCount pass through the bean unchecked, so the range rules belong to FolderService. The one on deleteCache says that ejbRemove is empty, so cached entries are dropped only through that call. A caller that loops over windows and hits a FolderException in the second one therefore leaves the cache alive unless it wrote its own finally block.

The obvious place for a remedy would be a new method on the interface, something that reads everything and cleans up. I decide against it. The header says that each method matches a public method of FolderServiceBean by name, parameters and result, so another method here would need a counterpart in the bean, and without one the container would probably refuse to deploy it. The need is purely on the calling side, so the bean should not have to grow for it.

A method with a body in the interface is no better. The container would probably still treat it as a business method and look for a match, and the style here, with raw List and EJBLocalObject, suggests a language level that may not allow it anyway. A nested class avoids both problems: it is a member type and not a method, so the rule in the header stays true, and it compiles on old language levels as long as I keep generics and annotations out of it.

So I add a nested CachedEntryReader. It is constructed with the service, the handle, a start index, the number of entries to read and a page size. It has hasMorePages, nextPage and release for callers that process a page at a time, and readAll for callers that want one list and no further duties. Everything it does goes through getCachedEntries and deleteCache, exactly as a careful caller would do it.

Asking for the total count up front is deliberate. I could let the reader run until a short or empty page comes back, but that relies on how FolderService answers a window beyond the end, and the comment says those rules are its own. It may well throw there. With an explicit count, the last window is cut to what remains, and the reader never requests an index outside the range it was given.

Take a handle with 25 entries, start index 0 and a page size of 10. Today a caller either asks for getCachedEntries(handle, 0, 25) in one go or writes a loop that works out the windows itself, and then has to call deleteCache(handle) separately. With the reader, successive nextPage calls request (handle, 0, 10), (handle, 10, 10) and (handle, 20, 5), after which hasMorePages returns false. readAll makes the same three requests, joins the pages in order and then calls deleteCache(handle) once.

With an entry count of 0 the reader makes no getCachedEntries call at all. hasMorePages is false from the start, and readAll returns an empty list and still drops the cache. A negative count behaves the same way, since the check is simply whether more than zero entries remain. The start index goes to the service untouched, because whether it counts from zero or one is FolderService's business.

The position moves by the number of entries requested, not by the size of the returned list. If I advanced by the list size, an empty page would leave the position unchanged and a loop on hasMorePages would never finish. Advancing by the request guarantees an end and keeps the windows aligned. The position also moves only after the service call returns, so a nextPage that throws can be repeated for the same window.

A page size below one is the single input I reject in the constructor, with an IllegalArgumentException. With zero, every request would be for zero entries and the remaining count would never shrink, so the loop would spin forever; with a negative value it would grow. That is a mistake in the calling code, not a folder problem, so FolderException would be the wrong signal.

Cleanup in readAll sits in a finally block, so the cache is dropped both after a complete read and after a failed one, including failures that are not a FolderException. The price is the usual one: if reading fails and deleteCache then fails too, the second exception reaches the caller instead of the first. I accept that and state it in the comment, since swallowing a cleanup failure would hide a cache that is still alive. Page-wise callers put release in their own finally block.

I do not make release remember that it has already run. It is a plain call to deleteCache, and what FolderService does with a handle it has already dropped still has to be checked, so the comments say to call it once and not after readAll. I would rather have that rule written down than an extra state in the reader.

Existing callers notice nothing. FolderDelegateLocal calls getCachedEntries with handle, startIndex and entryCount and calls deleteCache with a handle, and both signatures stay untouched. Moving any existing paging loops over to the reader is a separate step. The comments on the two cache methods, the search method, the interface and the header do need to mention the reader, so that someone who lands on one of them finds it.

A test can use a stub of the interface that records its calls. It should pin the three windows for 25 entries in pages of 10, the order of the joined list, the absence of reads for a zero count, and the rejection of page size zero. The most important case is a stub that throws on the second window: readAll must pass the exception on and deleteCache must have been called exactly once. One more check is worth making against the real service, namely that getCachedEntries never returns null, because readAll adds each page to its list directly.

@@ -2,7 +2,8 @@
  * Local component interface through which code in the same container calls the folder service
  * bean. Each method matches a public method of FolderServiceBean by name, parameters and result.
  * Because it extends EJBLocalObject, its methods declare no RemoteException, only FolderException,
- * and isFolderSecurityEnabled declares no exception at all.
+ * and isFolderSecurityEnabled declares no exception at all. The nested CachedEntryReader is plain
+ * caller-side code built on these methods and has no counterpart in the bean.
  */
 package com.pribedex.tap.system.folder.ejb;
 
@@ -18,12 +19,14 @@
 import com.pribedex.tap.system.resource.Resource;
 import com.pribedex.tap.system.resource.ResourceId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBLocalObject;
 
 /**
- * Local component interface of the folder service bean; see FolderServiceInterface.
+ * Local component interface of the folder service bean; see FolderServiceInterface. Callers that
+ * read cached entries in several steps can use {@link CachedEntryReader}.
  */
 public interface FolderServiceLocal extends EJBLocalObject {
 
@@ -86,6 +89,10 @@
 	public void update(ResourceId resourceId)
 		throws FolderException;
 
+	/**
+	 * Where a search, here or in searchObjectAttributes, leaves entries cached under a handle, a
+	 * CachedEntryReader can read them and drop them.
+	 */
 	public FolderSearchResult searchFolders(FolderSearchSpecification folderSearchSpec)
 		throws FolderException;
 
@@ -94,14 +101,14 @@
 
 	/**
 	 * startIndex and entryCount pass through the bean to FolderService unchecked, so their range
-	 * rules are FolderService's.
+	 * rules are FolderService's. CachedEntryReader splits a larger range into several such calls.
 	 */
 	public List getCachedEntries(Object handle, int startIndex, int entryCount)
 		throws FolderException;
 
 	/**
 	 * The bean adds no cleanup of its own, since its ejbRemove is empty, so cached entries are
-	 * dropped only through this call.
+	 * dropped only through this call. CachedEntryReader makes it in release and readAll.
 	 */
 	public void deleteCache(Object handle)
 		throws FolderException;
@@ -126,4 +133,74 @@
 	 * anything.
 	 */
 	public boolean isFolderSecurityEnabled();
+
+	/**
+	 * Reads a known range of cached entries page by page through getCachedEntries. Use either
+	 * readAll alone, or hasMorePages and nextPage followed by one release in a finally block.
+	 */
+	public static final class CachedEntryReader {
+
+		private final FolderServiceLocal service;
+		private final Object handle;
+		private final int pageSize;
+		private int nextIndex;
+		private int remaining;
+
+		/**
+		 * startIndex goes to the service as it is; entryCount is the number of entries to read from
+		 * there on, and no entry beyond that range is ever requested.
+		 */
+		public CachedEntryReader(FolderServiceLocal service, Object handle, int startIndex, int entryCount, int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			this.service = service;
+			this.handle = handle;
+			this.pageSize = pageSize;
+			this.nextIndex = startIndex;
+			this.remaining = entryCount;
+		}
+
+		public boolean hasMorePages() {
+			return remaining > 0;
+		}
+
+		/**
+		 * Moves on by the number of entries requested, even if the service returns fewer. When the
+		 * service throws, the position stays and the same page can be requested again.
+		 */
+		public List nextPage()
+			throws FolderException {
+			int requested = Math.min(pageSize, remaining);
+			List page = service.getCachedEntries(handle, nextIndex, requested);
+			nextIndex += requested;
+			remaining -= requested;
+			return page;
+		}
+
+		/**
+		 * Reads all remaining pages into one list and drops the cache, also when reading fails. If
+		 * dropping it fails as well, that later exception is the one the caller gets.
+		 */
+		public List readAll()
+			throws FolderException {
+			List entries = new ArrayList();
+			try {
+				while (hasMorePages()) {
+					entries.addAll(nextPage());
+				}
+			} finally {
+				release();
+			}
+			return entries;
+		}
+
+		/**
+		 * Drops the cached entries. Call it once, and not after readAll.
+		 */
+		public void release()
+			throws FolderException {
+			service.deleteCache(handle);
+		}
+	}
 }
